The web screen gives no diagnostics. When it is opened without a "url" extra, it quietly loads a null address behind a loading dialog. When the layout lacks the WebView, nothing is loaded and nothing is reported. Both cases, and the address being loaded, should show up in logcat.

Today initData overwrites webUrl with getIntent().getStringExtra("url"). If the intent carries no such extra, webUrl becomes null. When the WebView exists, the code still calls webView.loadUrl(webUrl), shows the "正在加载中..." ProgressDialog and calls webView.reload(). The user sees a loading dialog over a blank page and logcat holds nothing that names the cause. When findViewById(R.id.webview) returns null, the whole configuration block is skipped silently. The screen comes up with only the title bar. That is just as hard to trace, even though the comment below the block already expects this case to happen.

I want to leave the behaviour exactly as it is. It still loads whatever webUrl holds, still shows the dialog and still reloads. I only want to add log output at these decision points. One option is to guard against the null url by finishing the activity or falling back to the field's initial address. That would change what callers get, though, so it is out of scope. I'll add android.util.Log and a TAG constant holding the class name. Then initData gets three messages. A warning fires when the extra is missing. A debug line records the address just before loadUrl. An error fires in a new else branch when the WebView is absent.

The order of operations inside initData stays the same. The title-bar code after the block still runs in both branches, so its comment stays true. The null check on webUrl only reads the value and passes it on unchanged. Two tests are worth writing. One starts the activity without the extra and expects a W-level entry under the tag "CommonWebActivity" while loadUrl is still called with null. The other checks that a supplied url appears verbatim in the D-level "Loading url: " line.

Take an intent with no extras. Today the result is loadUrl(null), a visible dialog and an empty log. After the change there is one warning that the "url" extra is missing, then "Loading url: null", and the visible behaviour is the same. With an intent carrying a url string, the only difference is the single debug line naming it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class CommonWebActivity extends BaseActivity {
+    private static final String TAG = "CommonWebActivity";
+
     Context context;
     ImageView backButton;
     TextView titleView;
@@ -40,12 +43,16 @@
         // Replaces the default address in the field; if the intent carries no "url" extra, this
         // becomes null.
         webUrl = getIntent().getStringExtra("url");
+        if (webUrl == null) {
+            Log.w(TAG, "Intent has no \"url\" extra, WebView will be given a null url");
+        }
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);  //支持js
             webSettings.setSupportZoom(true);         //支持缩放
             webSettings.setBuiltInZoomControls(true);  // 如果支持变焦的话，就显示出来
             webView.setWebViewClient(new CommonWebViewClient(this));  //解决应用内打开连接
+            Log.d(TAG, "Loading url: " + webUrl);
             webView.loadUrl(webUrl);
 
             //显示数据加载状态
@@ -53,6 +60,8 @@
             progressDialog.setMessage("正在加载中...");
             progressDialog.show();
             webView.reload();
+        } else {
+            Log.e(TAG, "WebView R.id.webview not found in layout, url not loaded: " + webUrl);
         }
         // Runs even when the WebView was not found, so the title bar views must exist in the
         // layout.
